A received message can only be marked as read by setting the flag to 1 and then saving the entity through its DAO separately. That is easy to get half right: the flag changes in memory but never reaches the database. The entity already holds its session and DAO. It should be able to mark itself read and persist that in one call, say whether it is read, and write its own changes back.

The entity keeps a `myDao` field described as "Used for active entity operations". `__setDaoSession` fills it from the session, or clears it when the session is cleared. No method ever uses it. Only `getPerson` and `__setDaoSession` touch the session. As a result, every place that changes a message has to find the DAO on its own. The read flag is the clearest case. Elsewhere the program sets `setRead(1)` on a message and checks `getRead() == 0` to show it as unread. Whether the row in `MESSAGE_RECEIVE` also changes depends on each caller remembering a separate save. A caller that forgets leaves the list showing the message as unread again after a reload.

I want three small things on the entity. First, an `isRead()` that states the convention in one place: zero means unread, anything else means read, which matches the adapter's `== 0` test. Second, an `update()` that writes the current field values back through `myDao`. Third, a `markRead()` built on the two. I considered a setter that persists as a side effect. I rejected it because `setRead` is also called when plain objects are filled. The DAO's cursor reading probably goes through the setters too, so `setRead` must stay a pure assignment. Returning a boolean from `markRead()` lets a caller tell whether anything changed, for example to decrement an unread counter only once.

Detached entities need care. A `MessageReceive` built with `new MessageReceive()` has no session until the DAO inserts or loads it. In that state `myDao` is null, and I throw the same `DaoException("Entity is detached from DAO context")` that `getPerson` already throws. `markRead()` checks attachment before it changes `read`, so a failed call leaves the in-memory flag as it was. Attached entities always have an id, because the session is set on load or insert. The DAO's own update should therefore find the row. If `update` is called with a null key, greenDAO probably raises its own exception, which I leave alone.

Take an attached message loaded with `read` 0. Today, `setRead(1)` changes only the object. With the new method, `markRead()` sets `read` to 1, calls `myDao.update(this)` and returns true. A second `markRead()` sees `read != 0` and returns false without touching the database. A freshly constructed, uninserted message gets a `DaoException` from `markRead()`, and `getRead()` still returns 0 afterwards.

Existing getters, setters, constructors and `getPerson`/`setPerson` stay as they are, so current callers compile and behave the same. A test should pin down several cases. `markRead()` on an unread attached entity persists 1 and returns true. A repeat call returns false. `isRead()` is true for any nonzero value. A detached entity throws and keeps its flag.

@@ -105,6 +105,11 @@
         return read;
     }
 
+    /** True for any non-zero read flag; 0 means the message is still unread. */
+    public boolean isRead() {
+        return read != 0;
+    }
+
     public void setRead(int read) {
         this.read = read;
     }
@@ -148,4 +153,32 @@
         }
     }
 
+    /**
+     * Writes the current field values of this entity back to its row. The entity must be
+     * attached to a DAO session.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Marks this message as read and writes the change to the database. Returns false without
+     * touching the database when the message was already read; a detached entity throws and keeps
+     * its read flag unchanged.
+     */
+    public boolean markRead() {
+        if (read != 0) {
+            return false;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        read = 1;
+        update();
+        return true;
+    }
+
 }
